The trading fees screen repeats itself in ways that make it harder to change safely. Setting up one list fetches the same view three times, the code that empties the view cache is written out twice, and the cache is untyped, so every lookup needs a cast. The fee argument is declared far from the other field, and the row adapter keeps a tie to the fragment that it never uses. Please tidy this so each thing is stated once. The fragment must still be created without arguments, and rows, formats and lookup results must stay exactly as they are.

The behaviour of this fragment is fine; its shape is the trouble. Several small facts are stated more than once or away from where a reader looks for them. I want each fact stated once, with nothing a user or a caller can observe moving. That second condition decides most of the choices below, because several members here are public and the obvious cleanups would touch them.

The plainest repetition is in onViewCreated. It fetches R.id.recycler_view through _$_findCachedViewById, sets the layout manager, fetches the same id again to add the divider, and fetches it a third time to set the adapter. The first call searches the hierarchy and stores the result, and the next two take the same object from the map. Nothing between the calls empties the map or replaces the view, so the second and third assignments put back the reference that recyclerView already holds.

One local is therefore enough. The same goes for the context: requireContext is called once inline for LinearLayoutManager and once more for the divider. Taking it once and passing it to both says that they share a context. The order of effects stays layout manager, then divider, then adapter, and the Lazy is still read just before the adapter is built. If the id were missing from the layout, the method would fail with a null pointer on setLayoutManager today, and it still would.

The second repetition is the cleanup. onViewDestroyed and onDestroyView each copy the cache field into a local, test it for null and clear it. I could delete one of them, but both are overrides, and who calls onViewDestroyed is decided in the base class. It is probably invoked around view teardown, and I would rather not rest correctness on that guess. Both hooks stay and share one private method, which also takes over the comment explaining why the clearing matters.

Having onDestroyView simply call onViewDestroyed is another way to share the body. I don't like it, because it ties a framework callback to a hook that may mean something different to the base class, and anyone adding work to onViewDestroyed later would get it run from a second place unawares. A private method with a single job carries no such surprise. Clearing twice in a row remains harmless, since the second call finds an empty map.

The cache itself is a raw HashMap, which is why the lookup casts its result to View. Declaring it as HashMap<Integer, View> matches what is put in and removes the cast. The field is public, so compatibility counts: code that reads it as a raw HashMap still compiles, and at run time the type is the same. The name has to stay too.

It is tempting to create the map together with the field and drop every null check. I decide against that. The field is public and not final, so null before the first lookup is a state other code could in principle see or set, and the present code tolerates it. Making the field final would forbid assignments that are legal today, and creating the map eagerly without final would leave the missing checks unjustified. With the clearing in one place there is only one null test for cleanup and one for creation, which is cheap enough. The field's comment can say that it starts as null.

In _$_findCachedViewById the miss path is nested inside a null test that contains another null test. Returning early on a hit lets the rest read straight down: no root view gives null, otherwise search, store and return. For a first call with R.id.recycler_view and a live view, the present code gets null from the map, searches the root, stores the result and returns it; the new code does the same. A second call returns the stored object in both, without reaching getView.

Two edge cases in that method need to survive. Before the view exists, getView gives null, so the method returns null and stores nothing, and a later call can still succeed. When the id is not in the hierarchy, findViewById gives null and the map receives a null value under that id. The next call reads null, treats it as a miss and searches again. That holds before and after, so an absent view is never remembered as permanently absent.

The feeConfigs field sits below the lookup method, and its value is assigned in a constructor that does nothing else. Initialising it at the declaration, next to the cache field, puts the fragment's state in one spot and makes the explicit constructor unnecessary. A public class with no declared constructor gets a public one without parameters, so new TradingFeesFragment(), which FeeConfigActivity uses, still compiles, and so does recreation by the framework. The delegate is still created during construction and the arguments are still read on first use. ViewUtils moves from a qualified name to an import.

The adapter is an inner class, so every instance carries a hidden reference to the fragment. Its convert method works only with the helper, the item and its own percentFormat, and its constructor only with the list and resource ids. Making it static states that independence and drops the reference. I also give its constructor a List<CoinFeeConfig>, matching the element type it already passes to CommonAdapter. The cast from the Lazy remains unchecked, as it must, because the raw Lazy hands back an Object.

Inside the adapter two smaller detours go. The constructor configures a temporary NumberFormat and then copies it to the field; assigning the field first and configuring it there says the same thing. The minimum withdrawal goes through an explicit StringBuilder where plain concatenation gives the same string, including the text "null" if the value were null. I leave the maker and taker lines alone: each is already a single call, and a helper for the pair would need a parameter type for the rate without making the row clearer.

Concrete values make the formatting check easy. A config with a maker rate of 0.00075 shows "0.075%" now and will show "0.075%", because the instance still comes from Locale.US with a maximum of 18 fraction digits. A minimum withdrawal of 0.01 shows "≥0.01" in both. An empty ArrayList under "feeConfigs" gives an adapter with no items in both, and a value of some other type still fails at the ArrayList cast.

A test should pin the things this tidying could plausibly break. Launch the fragment with one config and check that the list has a LinearLayoutManager, exactly one item decoration and an adapter with one item, then check the percentage and minimum texts above. Next, destroy the view and recreate it, and check that looking up R.id.recycler_view returns the view of the new hierarchy. Finally, a lookup on a freshly constructed fragment should return null, and calling onViewDestroyed before any lookup should not throw.

@@ -17,6 +17,7 @@
 
 import app.base.loadmore.ListDividersKt;
 import app.base2.BaseFragment;
+import app.util.ViewUtils;
 
 import com.github.talriren.base.CommonAdapter;
 import com.github.talriren.base.CommonViewHolder;
@@ -39,17 +40,19 @@
 
 
   /**
-   * Cache of views by id; valid only for the current view hierarchy.
+   * Cache of views by id; valid only for the current view hierarchy. Null until the first lookup.
    */
-  public HashMap _$_findViewCache;
+  public HashMap<Integer, View> _$_findViewCache;
+
+  /**
+   * The configs to list. The arguments are read only when this is first used, not during
+   * construction.
+   */
+  public final Lazy feeConfigs = ViewUtils.argumentDelegate(this, "feeConfigs");
 
   @Override
   public void onViewDestroyed() {
-    HashMap cache = this._$_findViewCache;
-    if (cache != null) {
-      cache.clear();
-    }
-
+    this.clearFoundViews();
   }
 
   @Override
@@ -63,56 +66,52 @@
     // Lookups go through getView, so they only work from onViewCreated onward; earlier they return
     // null.
     RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-    recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycler_view);
     Context context = this.requireContext();
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.addItemDecoration(ListDividersKt.createDivider(context));
-    recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycler_view);
     // Reading the Lazy here pulls the list from the arguments, which must hold an ArrayList under
     // "feeConfigs".
-    TradingFeesFragment.TradeFeeConfigAdapter adapter = new TradingFeesFragment.TradeFeeConfigAdapter((ArrayList)this.feeConfigs.getValue());
-    recyclerView.setAdapter(adapter);
+    recyclerView.setAdapter(new TradeFeeConfigAdapter((ArrayList<CoinFeeConfig>)this.feeConfigs.getValue()));
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    HashMap cache = this._$_findViewCache;
-    if (cache != null) {
-      // Clearing drops views from the destroyed hierarchy, so a later lookup cannot return them.
-      cache.clear();
+    this.clearFoundViews();
+  }
+
+  /**
+   * Drops views from the destroyed hierarchy, so a later lookup cannot return them.
+   */
+  private void clearFoundViews() {
+    if (this._$_findViewCache != null) {
+      this._$_findViewCache.clear();
     }
   }
 
   public View _$_findCachedViewById(int id) {
     if (this._$_findViewCache == null) {
-      this._$_findViewCache = new HashMap();
+      this._$_findViewCache = new HashMap<>();
     }
 
-    View view = (View)this._$_findViewCache.get(id);
-    if (view == null) {
-      View rootView = this.getView();
-      // With no view, null is returned and nothing is cached, so a later call can still find the
-      // real view.
-      if (rootView == null) {
-        return null;
-      }
-
-      view = rootView.findViewById(id);
-      this._$_findViewCache.put(id, view);
+    View view = this._$_findViewCache.get(id);
+    if (view != null) {
+      return view;
     }
 
+    View rootView = this.getView();
+    // With no view, null is returned and nothing is cached, so a later call can still find the
+    // real view.
+    if (rootView == null) {
+      return null;
+    }
+
+    view = rootView.findViewById(id);
+    this._$_findViewCache.put(id, view);
     return view;
   }
 
-  public final Lazy feeConfigs;
-
-  public TradingFeesFragment() {
-    // The arguments are read only when feeConfigs is first used, not during construction.
-    this.feeConfigs = app.util.ViewUtils.argumentDelegate(this, "feeConfigs");
-  }
-
-  private final class TradeFeeConfigAdapter extends CommonAdapter<CoinFeeConfig> {
+  private static final class TradeFeeConfigAdapter extends CommonAdapter<CoinFeeConfig> {
     public final NumberFormat percentFormat;
 
     @Override
@@ -124,17 +123,16 @@
       helper.setText(R.id.tv_maker_fees, this.percentFormat.format(item.getMakerFeeRate()));
       helper.setText(R.id.tv_taker_fees, this.percentFormat.format(item.getTakerFeeRate()));
       // A minimum of 0.01 is shown as "≥0.01".
-      helper.setText(R.id.tv_min_withdrawal_amount, new StringBuilder("≥").append(item.getMinWithdraw()).toString());
+      helper.setText(R.id.tv_min_withdrawal_amount, "≥" + item.getMinWithdraw());
     }
 
-    public TradeFeeConfigAdapter(List data) {
+    public TradeFeeConfigAdapter(List<CoinFeeConfig> data) {
       super(R.layout.list_item_fee_config_trade, data);
       // Locale.US fixes the percent sign and separators whatever the device locale. The raised
       // fraction limit stops small rates from being rounded: 0.00075 becomes "0.075%" rather than
       // the "0%" a default percent format would give.
-      NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.US);
-      percentInstance.setMaximumFractionDigits(18);
-      this.percentFormat = percentInstance;
+      this.percentFormat = NumberFormat.getPercentInstance(Locale.US);
+      this.percentFormat.setMaximumFractionDigits(18);
     }
   }
 }
